Two of the string helpers break on degenerate input. Splitting with an empty delimiter never returns: the call spins forever and keeps collecting empty items until memory runs out. Joining an empty array throws an index exception instead of giving a string. These helpers parse node lines, profile parameters and security lists, so one bad setting can hang or crash the caller.

An empty delimiter should match nothing, so the whole string comes back as the only item. An empty array should join to an empty string. Every other result should stay exactly as it is.

`split` walks the input by repeatedly cutting it down. Each pass looks up `delim` from the start of the remaining `str` with `indexOf`, stores the text before the match, and replaces `str` with what follows the match. The loop ends only when `indexOf` returns -1. That works as long as every match makes `str` shorter. An empty delimiter breaks that. `indexOf("")` is 0 for any string, including the empty one. So each pass stores an empty part and sets `str` to `str.substring(0, str.length())`, which is the same string again. The loop has no exit. It keeps adding "" to the `LinkedList` until the heap is exhausted.

Here is a concrete case. `split("a=b", "")` finds a match at 0, adds "", and leaves `str` as "a=b", over and over. `split("", "")` behaves the same way. Once the change is in place, the first returns the one-element array ["a=b"] and the second returns [""].

Callers mostly pass literal delimiters like "=", ",", ";", "." and "\n", so today they are not hit. Still, a helper that hangs on one argument value is a trap. The fix belongs in the helper, not in every caller.

Next I have to decide what an empty delimiter should mean. `String.split` with an empty pattern cuts between every character. I don't want that here. This helper has always treated the delimiter as a literal separator between items, and an empty separator separates nothing. Treating it as "never matches" fits the existing rule that a string without the delimiter comes back as a single item. It also keeps the result non-null and non-empty, which the callers rely on when they index `[0]` or `[1]` straight away.

I could add an early return at the top for the empty case and leave the loop alone. But the root cause is the loop's shape: progress depends on the remainder shrinking, and nothing states that. I'd rather scan with a moving `start` position and use `indexOf(delim, start)`. That way each stored part is `str.substring(start, i1)` and `start` moves to `i1+delim.length()`. The loop runs only when `delim` has length, so `start` strictly grows on every pass. The final part is `str.substring(start)`. This also stops reallocating the rest of the string on every match, but that is a side effect and not the reason.

For non-empty delimiters the results must not change. Take `split("a,b,", ",")`. The old code stores "a", leaves "b,", stores "b", leaves "", then adds "" and returns [a, b, ""]. The new code finds "," at 1 and stores "a" with `start` at 2. It finds "," at 3 and stores "b" with `start` at 4. The lookup from 4 fails, so it adds `substring(4)`, which is "". The result is the same [a, b, ""]. A leading delimiter still yields a leading "". A string with no delimiter still yields itself alone. Multi-character delimiters advance by `delim.length()` just as before.

The `if(parts.size()==0) return null;` line can never fire, because a part is always added after the loop. I'm dropping it so the method no longer suggests that a null result is possible. The javadoc I'm writing states that the result is never null and never empty. The copy loop into `result` and the raw `LinkedList` stay as they are, because they don't touch the bug.

`join` has the matching weakness on the array side. It seeds `joined` with `arr[0]` before looking at the length. A zero-length array therefore throws `ArrayIndexOutOfBoundsException` instead of producing text. `remove` returns null rather than an empty array when nothing is left, so the usual security-list path never builds an empty array. Any other caller could, though. For example, `join(new String[0], ",")` throws today and will return "" after the fix. An empty string is the natural join of no items, and it round-trips with `split("", ",")`, which gives [""]. The null case has to keep returning the literal text "null", because trace output prints whatever `join` gives for a missing security list. That branch stays first and unchanged, and the new length check goes right after it.

Neither method has a javadoc today. Both now have a defined edge behaviour, so I'm documenting it next to the code. I'll use the same comment style as the helpers above them: one summary sentence, the parameters, and the return value with its special cases spelled out.

A test should pin down that `split(x, "")` returns [x] for a non-empty x and [""] for "", and that both calls return promptly. It should also cover `split("a,b,", ",")` as [a, b, ""], `split(",a", ",")` as ["", a], and `split("abc", "::")` as [abc], so the non-empty paths are shown unchanged. For `join`, the test should assert "" for an empty array, "null" for a null array, a single element returned as-is, and `join(split(s, d), d)` equal to `s` for a few inputs including a trailing delimiter.

@@ -82,8 +82,18 @@
         return n==0 ? null : Arrays.copyOf(newarray, n);
     }
 
+    /**
+     * Joins the items of the array into one string, placing the separator
+     * between each two neighbouring items.
+     *
+     * @param arr items to join, can be null
+     * @param separator  text placed between the items
+     * @return the joined string, "null" for a null array and an empty
+     *         string for an empty array
+     */
     public static String join(String[] arr,String separator) {
         if (arr==null) return "null";
+        if (arr.length==0) return "";
         String joined = arr[0];
         for(int i=1;i<arr.length;i++)
             joined = (joined +separator+ arr[i]);
@@ -91,18 +101,32 @@
     }
 
 
+    /**
+     * Splits the string at every occurrence of the delimiter.
+     * <p>
+     * Every delimiter separates two items, so a leading or trailing delimiter
+     * gives an empty first or last item, and a string without the delimiter
+     * comes back as the only item. An empty delimiter matches nothing, so
+     * the whole string is returned as the only item as well.
+     *
+     * @param str  string to split
+     * @param delim  delimiter between the items
+     * @return the items, never null and never empty
+     */
     public static String[] split(String str, String delim)
     {
         LinkedList parts = new LinkedList();
         int i1;
+        int start = 0;
         String[] result = null;
-        while( (i1=str.indexOf(delim)) != -1) {
-            String part = str.substring(0, i1);
-            str  = str.substring(i1+delim.length(), str.length());
-            parts.add(part);
+        // An empty delimiter would match at the same place forever
+        if (delim.length()>0) {
+            while( (i1=str.indexOf(delim, start)) != -1) {
+                parts.add(str.substring(start, i1));
+                start = i1+delim.length();
+            }
         }
-        parts.add(str);
-        if(parts.size()==0) return null;
+        parts.add(str.substring(start));
         result = new String[parts.size()];
         for(int i=0; i<parts.size(); i++)
             result[i] = (String)parts.get(i);
